Other plug-ins can switch publishing through the external server on or off, but the brainstorming plug-in does not keep that choice. When the plug-in is stopped and started again, the inspector is built anew and nothing makes the publish button return to the state it was last given. Another plug-in may have switched the server off, yet a restart could offer publishing again. There is also no way for another plug-in to ask whether publishing is currently possible. The plug-in should keep the last requested state across restarts and let other plug-ins query it.

The plug-in publishes one method to other plug-ins, setExternalServerEnabeled, which reaches into the PublishComponent singleton and sets its publishButton enabled or disabled. That is the only place the state is touched. The state is not stored anywhere in the plug-in, and init never looks at it. On every start, init fetches a fresh context, hands the inspector the service, calls inspector.initInspector() and adds the inspector to the panel.

The class already treats restarts with care. The service is held in a static field because, as its comment says, the context is made anew at each start while the session and its tables should survive. Shutdown deselects every topic so that no resize handles are left behind. The external-server switch gets no such treatment. Whatever initInspector does to the publish component decides what the user sees after a restart. If it builds or resets the button, which is probably the case since it sets up the inspector afresh, a "server off" that another plug-in requested earlier is simply gone. Even if it does not, nothing in this class ensures that the request is honoured.

I want the plug-in to remember the last requested state and reapply it once the inspector is built. I also want a published query so that other plug-ins can ask whether publishing is available instead of guessing.

I store the state in a static field, following the same reasoning as BRAINSTORMING_SERVICE: it has to outlive a shutdown, and I do not want to rely on the plug-in manager reusing the same instance. The field is a Boolean, and null means nobody has asked yet. That matters because I do not know the publish button's default, and the first start must behave exactly as it does today. With null, init leaves the button as initInspector made it. Only an explicit request is ever replayed. A primitive boolean with a default of true or false would impose a state on installations where no other plug-in ever calls the setter, and that is a behaviour change the task does not ask for. The published methods may be called from another plug-in's thread, so I make the field volatile to keep init from reading a stale value.

The setter keeps its exact name, including the misspelling, because other plug-ins call it through the plug-in mechanism. It keeps its current effect of setting the button immediately, and it now also records the value first. It still works when the plug-in is not started, just as it does now, since PublishComponent is reached through getInstance() and not through the context.

Reapplying the state belongs in a small private helper called from init right after the inspector has been initialised and added to the panel. Calling it earlier would be pointless: initInspector is the step most likely to reset the button, so the stored state has to win after it. I note this in the init Javadoc, which otherwise describes why the layer comes before the service startup and that the startup makes the session the inspector shows. Shutdown needs no change. The field is meant to survive it, and the button belongs to the inspector that is being removed.

For the query I read the button itself, PublishComponent.getInstance().publishButton.isEnabled(), instead of the stored field. The field is null until someone asks, and the inspector may have its own reasons to start with the button off. The button is the truth the user sees, so answering from it means isExternalServerEnabled and the visible state never disagree. The name follows the usual getter form for a boolean. I do not copy the setter's spelling, because this is a new name that callers will type. The button is set through setEnabled today, so it is a component with the matching isEnabled.

As an example, suppose another plug-in calls setExternalServerEnabeled(false) and then the plug-in is stopped and started. Today the button becomes disabled at the call. After the restart, its state depends entirely on initInspector, and if that enables it, publishing is offered although the server was switched off. With the change, the field holds FALSE, init calls the helper after initInspector, the button ends up disabled, and isExternalServerEnabled() returns false. In the second example no one ever calls the setter. The field stays null and the helper does nothing on each start, so the button is exactly as it is today. The query then reports whatever initInspector left.

Some edge cases remain. A true request followed by a restart re-enables the button even if initInspector had disabled it. That is intended, since it was the last explicit request. Repeated starts and stops keep replaying the same value without any drift. Nothing in the existing callers is affected. The proxy only refers to the plug-in id, the driver only uses the static service accessor, and the service test only starts the plug-in by id.

A test should start the plug-in, call setExternalServerEnabeled(false), stop and start it again, and check that the publish button is disabled and that isExternalServerEnabled() returns false. A second case should check that a fresh start without any call leaves the button as initInspector leaves it. One caveat for that test is that the field is static and outlives a single test, so later cases must set the state explicitly to stay independent.

@@ -43,13 +43,21 @@
 	private BrainstormingInspector inspector;
 	private CreateTopicPopupPlugIn popupPlugIn;
 
+	/**
+	 * The state last asked for through {@link #setExternalServerEnabeled(boolean)}, or null while nobody
+	 * has asked. Like the service it outlives a shutdown, so that a later start shows the publish button
+	 * as it was left.
+	 */
+	private static volatile Boolean externalServerEnabled;
+
 	public static SeeMeBrainstormingGUIService getBrainstormingService() {
 		return BRAINSTORMING_SERVICE;
 	}
 
 	/**
 	 * The layer comes before the service's startup, which listens to it; the startup makes the
-	 * session the inspector shows.
+	 * session the inspector shows. Once the inspector is built, the publish button gets back the state
+	 * last asked for by other plug-ins.
 	 */
 	@Override
 	public void init() throws PlugInException {
@@ -64,6 +72,7 @@
 		inspector.setService(service);
 		inspector.initInspector();
 		SeeMeContextFactory.getContext().getInspectorPanel().addInspector(inspector);
+		applyExternalServerState();
 
 		popupPlugIn = new CreateTopicPopupPlugIn(service);
 		getServiceManager().registerService(IPopupPlugIn.SERVICE_NAME, popupPlugIn, null);
@@ -83,8 +92,33 @@
 		SeeMeContextFactory.getContext().getLayerManager().removeLayer(layer);
 	}
 
+	/**
+	 * Switches publishing through the external server on or off. The state is kept and given back to
+	 * the publish button at each later start of the plug-in.
+	 */
 	@PlugInPublishedMethod
 	public void setExternalServerEnabeled(boolean state) {
+		externalServerEnabled = Boolean.valueOf(state);
 		PublishComponent.getInstance().publishButton.setEnabled(state);
 	}
+
+	/**
+	 * Tells other plug-ins whether publishing through the external server is possible right now, as the
+	 * publish button shows it.
+	 */
+	@PlugInPublishedMethod
+	public boolean isExternalServerEnabled() {
+		return PublishComponent.getInstance().publishButton.isEnabled();
+	}
+
+	/**
+	 * Gives the publish button the state last asked for; leaves it as the inspector made it while nobody
+	 * has asked.
+	 */
+	private void applyExternalServerState() {
+		Boolean state = externalServerEnabled;
+		if (state != null) {
+			PublishComponent.getInstance().publishButton.setEnabled(state.booleanValue());
+		}
+	}
 }
